The configuration can arrive with a dependent switch on while the switch it relies on is off, for example search history or autocomplete without search, or actus frequency details without the actus frequency. Readers must combine the pairs themselves. Let the model give the combined answer for these three, leaving the received values and JSON keys unchanged.

Each switch is bound to its own JSON key, and a key missing from the JSON leaves its switch false. Nothing relates one switch to another, so the object can hold combinations that contradict each other. Judging by the names, showSearchHistory and isAutocompleteActive probably only make sense while isSearchActive is on, and showActusFrequencyDetails only while showActusFrequency is on. A reader that checks just the dependent switch gets a misleading answer, and one that checks both has to repeat the rule wherever it is needed.

I want the rule to live in the model, as three read-only properties in the class body, each the conjunction of a dependent switch and the one it relies on. Forcing the dependent switch to false during parsing would lose what the server sent. It would also change what GeneralParametersConfigurations.toDatabaseModel() receives in ValidationMapper. Additional constructor parameters would be wrong too, because they would look like switches that the JSON can fill. A getter without a backing field avoids both problems: Gson works on fields, so it neither reads nor writes these properties, and the data class builds equality and copying from the constructor alone.

Take JSON with ShowSearchHistory true and IsSearchActive false. Today showSearchHistory is true, and nothing in the model says that search is off for it. With the new property, showSearchHistory is still true, while isSearchHistoryAvailable is false. If the JSON has ShowActusFrequencyDetails true and no ShowActusFrequency key at all, the missing key counts as false, so isActusFrequencyDetailsVisible is false as well. When both switches of a pair are true, the combined property is true. An empty JSON object gives false for all three.

The header comment describes only switches that come from JSON, so it should also say that the body properties are derived and have no key; otherwise someone may later look for a missing @SerializedName. The database model probably needs its own decision about whether to carry the combined values, and that can wait, since the raw ones still reach it. A test should cover the four combinations of each pair, and check that serialising the object produces no key for the derived properties. It should also parse a contradictory pair and confirm that the raw switch keeps its received value.

@@ -4,6 +4,10 @@
  * must match the incoming JSON exactly, including case. Since every parameter has a default,
  * Kotlin also emits a no-argument constructor. Gson can build the object through it, so a key
  * missing from the JSON leaves its switch false.
+ *
+ * Some switches only make sense while another one is on. The properties in the class body combine
+ * such pairs. They have no JSON key and no backing field, so Gson neither reads nor writes them, and
+ * the constructor properties keep the values exactly as received.
  */
 package com.garrinia.features.launcher.model
 
@@ -37,4 +41,22 @@
     @SerializedName("UseCare") val useCare: Boolean = false,
     @SerializedName("DeactivateCookieAcceptingInserts") val deactivateCookieAcceptingInserts: Boolean = false,
     @SerializedName("ActivateCookieConfigurationDisplay") val activateCookieConfigurationDisplay: Boolean = false,
-)
+) {
+    /**
+     * True when the search history is switched on and search itself is active.
+     */
+    val isSearchHistoryAvailable: Boolean
+        get() = isSearchActive && showSearchHistory
+
+    /**
+     * True when autocomplete is switched on and search itself is active.
+     */
+    val isAutocompleteAvailable: Boolean
+        get() = isSearchActive && isAutocompleteActive
+
+    /**
+     * True when the actus frequency details are switched on and the actus frequency is shown.
+     */
+    val isActusFrequencyDetailsVisible: Boolean
+        get() = showActusFrequency && showActusFrequencyDetails
+}
